The tutorial video in this dialog cannot be paused. It plays in a loop whenever the window has focus, so a user who wants to study one step has to wait for it to come round again.

Tapping the video should pause it, and tapping again should continue from the same place. While paused this way, the picture should be dimmed so it does not look stuck. The pause must hold when the window loses and regains focus, with the paused picture still on screen after a trip to the background. Users who never tap should notice no difference.

Playback in this dialog is controlled by window focus and nothing else. `onWindowFocusChanged` calls `start()` when `hasFocus` is true and `pause()` when it is false, and `startLoopPlayback` starts the player and sets it to loop. That suits a decorative clip, but this one is a tutorial, and the viewer has no means of holding a step still.

The natural gesture is a tap on the video itself. A separate pause button would need a new view in the layout and an icon, while the `SurfaceView` is already a `View` that accepts a click listener. One thing I still have to check is that nothing in the layout sits on top of the video and takes the touches first. I expect that it does not, since the surface is what the dialog exists to display.

The click listener alone is not enough, because the focus callback would undo it. Suppose the user pauses and then pulls down the notification shade. The window loses focus and `pause()` runs again harmlessly, but when focus returns the present condition reads only `hasFocus`, so `start()` runs and the video moves on. The player cannot tell me who paused it: `isPlaying` is false both after a focus loss and after a tap. I therefore need a separate piece of state, `pausedByUser`, which only the tap changes.

With that flag, the focus rule becomes three cases. Losing focus always pauses, as today. Gaining focus starts the player only when `pausedByUser` is false. Gaining focus while it is true does nothing. For a user who never taps, the flag stays at its initial false, so `hasFocus = true` still leads to `start()` and `hasFocus = false` still leads to `pause()`. For a user who has tapped once, `hasFocus = true` leads to `start()` under the present lines and to no call at all under the new ones.

`startLoopPlayback` is the other place that starts the player, and it runs from the prepared listener. That callback will almost certainly arrive before anyone can touch the screen, but I would rather have every automatic start obey the same rule than depend on that ordering. So `start()` is skipped there when the user has paused, while `setLooping(true)` still runs unconditionally. Otherwise a video resumed later would play once and stop.

The listener goes at the end of the `try` block in `onCreate`, after the player has been set up. If an earlier step throws, control passes to the `catch`, which prints the stack trace, and the listener is never registered. A tap on a dialog whose video failed to load then does nothing, instead of calling `pause()` on a player in an invalid state. It also means `pausedByUser` can become true only when there is a working player behind it, and the surface callback benefits from that too.

The less obvious case is the surface. When the app goes to the background, the `SurfaceView` normally loses its surface, and on return `surfaceCreated` attaches the player to a new one with `setDisplay(holder)`. Today that is sufficient, because focus then starts playback and fresh frames arrive. Once a pause can outlast the trip, nothing starts, so the new surface would probably stay black. To avoid that, I ask the player to seek to its own current position right after the display is attached, which makes it render that frame while remaining paused.

The kind of seek matters. The one-argument `seekTo` goes to the sync frame at or before the requested time, which may be noticeably earlier. If the user pauses at 7400 ms and the nearest earlier sync frame is at 5000 ms, the picture would come back at 5000 ms, and the next tap would resume from there. From Android O onward there is an overload taking `SEEK_CLOSEST`, which lands on the frame closest to 7400 ms, so I use it when `SDK_INT` allows. Older versions fall back to the plain call, where a slightly earlier picture is still better than an empty one.

A frozen frame also needs a visible sign, otherwise a tap by accident looks like a hang. A `SurfaceView` draws its background above the video, so a translucent background darkens the picture without any new layout element or drawable resource. I take 0x66000000, which is black at 102 of 255 alpha, or 40 percent: clear enough to read as paused, yet light enough that the step being studied stays legible.

When playback continues, the view gets back the background it had before, which I read once before registering the listener. I assign a new `ColorDrawable` and avoid `setBackgroundColor` for a specific reason: if the view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object. The saved background would then be dimmed as well, and restoring it would change nothing.

Nothing changes for the code that opens the dialog. `AiTabFragment` constructs it with only an activity, and the constructor keeps that shape. I considered making the tap behaviour a constructor option, but a caller would have to know about it and switch it on, and I see no case in which a tutorial is better off without a pause. The file header and the comments on the player and the focus callback do have to be updated, since they describe focus as the only thing that drives playback.

A test should pin down the sequence that fails most easily: tap, lose focus, regain focus, and check that the player is still paused. A second tap should make it play and restore the original background, after which losing and regaining focus should resume playback on its own. On a device I would also pause, go to the home screen and return, on versions both below and above Android O, to confirm that the dimmed frame is there and that the next tap continues from it. The run without any taps should behave exactly as it does now.

@@ -4,14 +4,17 @@
  * record a click event) and records an exposure event. It then creates a MediaPlayer whose data
  * source is a Uri made of the package name between two decrypted strings. It adds a surface
  * callback that attaches the player's display once the surface exists, and prepares the player.
- * Window focus drives playback: gaining focus starts it and losing focus pauses it. The player is
- * released when the dialog detaches from its window.
+ * Window focus drives playback: gaining focus starts it and losing focus pauses it. Tapping the
+ * video pauses and dims it until the next tap, and a video paused that way stays paused when focus
+ * returns. The player is released when the dialog detaches from its window.
  */
 package com.wk.ai
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -37,10 +40,15 @@
      */
     private  var surfaceHolder: SurfaceHolder? = null
     /**
-     * Created in onCreate and shared by the focus, detach and surface callbacks; every use goes
-     * through ?., so those callbacks do nothing while it is still null.
+     * Created in onCreate and shared by the focus, detach, surface and tap callbacks; every use
+     * goes through ?., so those callbacks do nothing while it is still null.
      */
     private  var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. Only taps change it,
+     * so a pause caused by losing window focus is never mistaken for one the user asked for.
+     */
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +111,17 @@
             mediaPlayer?.setOnPreparedListener {
                 startLoopPlayback()
             }
+
+            // 点击视频暂停或继续播放
+            // Registered last, so a tap does nothing when the player could not be set up.
+            val playingBackground = surfaceView.background
+            surfaceView.setOnClickListener {
+                togglePausedByUser()
+                // A SurfaceView draws its background above the video, so a translucent one dims
+                // the paused picture. setBackgroundColor could recolour playingBackground itself.
+                it.background =
+                    if (pausedByUser) ColorDrawable(PAUSED_DIM_COLOR) else playingBackground
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,17 +138,17 @@
     }
 
     /**
-     * Playback starts or resumes whenever the dialog window gains focus and pauses whenever it
-     * loses it.
+     * Playback pauses whenever the dialog window loses focus, and starts or resumes whenever it
+     * gains focus, unless the user has paused the video with a tap.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // 当窗口失去焦点时暂停播放
         mediaPlayer?.run {
-            if (hasFocus) {
+            if (!hasFocus) {
+                pause()
+            } else if (!pausedByUser) {
                 start()
-            } else {
-                pause()
             }
         }
     }
@@ -139,6 +158,7 @@
             // The player can only draw once the surface exists, so the display is attached here
             // rather than in onCreate.
             mediaPlayer?.setDisplay(holder)
+            redrawPausedFrame()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -155,8 +175,43 @@
      */
     private fun startLoopPlayback() {
         // 使用循环播放开始播放视频
-        mediaPlayer?.start()
+        if (!pausedByUser) {
+            mediaPlayer?.start()
+        }
         // 设置循环标志
         mediaPlayer?.setLooping(true)
     }
+
+    /**
+     * 切换用户暂停状态
+     */
+    private fun togglePausedByUser() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            mediaPlayer?.pause()
+        } else {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * A new surface is empty and a paused player sends it no frames, so a seek to the current
+     * position brings back the picture the user paused on.
+     */
+    private fun redrawPausedFrame() {
+        if (!pausedByUser) return
+        mediaPlayer?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                seekTo(currentPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Older versions can only seek to the sync frame at or before the position.
+                seekTo(currentPosition)
+            }
+        }
+    }
+
+    private companion object {
+        // 暂停时的遮罩颜色（40% 黑色）
+        const val PAUSED_DIM_COLOR = 0x66000000
+    }
 }
